Let screens react when someone taps or long-presses a hot user. Today the adapter accepts an item click listener, but tapping a row never reaches it, so a screen that registers one waits for a call that never comes, and long presses cannot be listened for at all.

A tap or long press should be reported with the row's view and its current position, and the long-press listener should decide whether the press counts as handled. A press on a row with no valid position should be ignored. Listeners registered late should work for rows already showing, and rows nobody listens to should not start taking touches.

The adapter has the outline of click support without the substance. It implements View.OnClickListener, holds mOnItemClickListener, offers setOnItemClickListener and declares an interface whose onItemClick takes a view and a position. But the body of onClick is empty, and onCreateViewHolder simply wraps the inflated view in a ViewHolder and returns it, without attaching any listener to the row.

So there are two breaks in the chain. The row is never told to report to the adapter, and even if it were, onClick would drop the event. Take a screen that registers a listener and a user who taps the row at position 2. Under the present lines nothing calls onItemClick. With the new lines the row calls onClick, which looks up position 2 and calls onItemClick with that row's view and 2.

Long presses belong to the same piece of work. A row in a list of people is a natural place for a secondary action, and the route from row to screen is the same one. I give it its own interface, OnItemLongClickListener, instead of adding a method to OnItemClickListener, because any class that already implements the existing interface would stop compiling if it gained a second abstract method.

The next question is how onClick learns the position, since it receives only a View. Capturing the position argument in onBindViewHolder would be the shortest way, but that number is a snapshot, and it goes stale if rows shift without being bound again. I prefer to ask the holder at the moment of the press. onCreateViewHolder stores the holder as the row's tag, and a small private method reads it back and calls getAdapterPosition. The row contains an image and two text views, so it is a container, and Glide's own use of tags on its target image view does not collide with it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This is a realistic case here, because the class comment says add and addAll call notifyDataSetChanged, and between that call and the next layout pass a holder has no dependable position. If a tap lands in that gap, passing -1 on would invite the screen to index its list with it and crash. The new onClick makes no call in that case, and the user can simply tap again once the rows have settled.

For a long press in the same gap I have to choose a return value as well. Returning false would tell the platform that the press was not handled, so lifting the finger could still produce a click. By then the layout may be finished and the position valid again, and a long press would arrive as a tap, possibly for a different user than the one under the finger at the start. Returning true ends the gesture there. When the position is valid, the listener's own answer goes back unchanged, so a screen that returns false still gets the tap afterwards if it also listens for taps.

I do not want to attach both listeners to every row unconditionally. Calling setOnClickListener makes a view clickable, which means it consumes touches, may show pressed feedback and is presented by accessibility services as something to activate. A screen that registers nothing should not get that as a side effect, particularly if a parent view handles the touch today. So the attaching happens in onBindViewHolder, separately for each kind of press, and only if the matching listener is present.

That choice has a consequence: a row bound before the listener was registered would stay deaf. Both setters therefore call notifyDataSetChanged when a listener arrives where there was none, which binds the visible rows again. Replacing one listener with another needs no such redraw, because the rows report to the adapter and the adapter reads its field at the time of the press. For the usual order, where the listener is set before the adapter is attached to a list, the notification has nobody to inform and costs nothing.

There is a small cost to that rebind. A setter called while the RecyclerView is computing a layout would now run into its check against changing data at that moment, whereas today it only stores a reference. Registering a listener from inside a bind or a layout pass would be unusual, and restricting the notification to the none-to-some transition keeps the exposure narrow.

Clearing a listener by passing null is also allowed. Rows that were already wired keep reporting to the adapter, but onClick checks the field and does nothing, and onLongClick returns false. Such rows remain clickable in the platform's sense until they are replaced. I could switch the flag off with setClickable(false), but that would also override a clickable attribute if the row layout sets one, and I have not checked whether it does. Leaving the flag alone is the safer of the two, and no stale listener is ever called.

The existing names and signatures stay as they are: setOnItemClickListener, OnItemClickListener and onItemClick keep their shape, so code that registers a listener compiles as before and merely starts to receive calls. That is the visible difference for such code, and it is what the interface has been promising. The class comment should also say that rows report presses and only take touches while somebody listens, since that condition is not obvious from the setters alone.

Tests should pin down a few things. With a click listener set, performing a click on the row at position 2 delivers that row's view and 2, and a long press delivers the same pair and returns whatever the listener returned. With no listener set before binding, the adapter attaches nothing to the row. A listener registered after the rows are laid out works once the next layout has run. Finally, a press made after notifyDataSetChanged but before that layout reaches neither listener, and the long press reports itself as handled.

@@ -3,6 +3,9 @@
  * the user's stored age. The adapter keeps a reference to the caller's list. add and addAll append
  * to it and call notifyDataSetChanged, which rebinds every visible row rather than only the new
  * ones.
+ *
+ * Taps and long presses on a row are reported to the listeners set here. A row only takes touches
+ * of a kind that somebody listens for.
  */
 package zzy.nearby.ui.adapter;
 
@@ -21,11 +24,13 @@
 import zzy.nearby.R;
 import zzy.nearby.data.User;
 
-public class HotUsersAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HotUsersAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private List<User> hotUserList;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public HotUsersAdapter(List<User> hotUserList, Context context) {
         this.hotUserList = hotUserList;
@@ -57,7 +62,10 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.found_hot_user_item,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Lets a pressed row find its holder, and through it its current position.
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -74,6 +82,13 @@
         // String.valueOf selects the CharSequence overload of setText; an int passed directly
         // would be looked up as a string resource id.
         viewHolder.hotUserAge.setText(String.valueOf(user.getAge()));
+        // Attaching a listener makes the row consume touches, so it is done only on demand.
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(this);
+        }
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -81,13 +96,53 @@
         return hotUserList.size();
     }
 
+    /**
+     * Sets who is told about taps on a row; null stops the reports. Visible rows are rebound when
+     * there was no listener before, so that they start taking taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean starts = this.mOnItemClickListener == null && mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (starts) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about long presses on a row, in the same way as for taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        boolean starts = this.mOnItemLongClickListener == null && mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        if (starts) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int position = getRowPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = getRowPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // Swallowed, or lifting the finger could still be reported as a tap.
+            return true;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    // NO_POSITION while a data change is waiting for the next layout, or once the row is gone.
+    private int getRowPosition(View row) {
+        return ((ViewHolder) row.getTag()).getAdapterPosition();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +165,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback shape for reporting a long-pressed row's view together with its adapter position.
+     * Returns true if the press was handled, false to let a tap still follow.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
